When the lockout flag is cleared by anything other than the timer running out, the lock countdown does not put the passcode screen back. It stops ticking and restores the confirm button. The countdown message stays on screen, frozen at its last number, and the keypad it closed stays closed. The user appears locked even though the lock has ended. Whenever a countdown that was on screen stops because the lock is gone, the screen should return to the same state as after a normal expiry: the default message, the active confirm button and the keypad reopened on the right field.

The handler runs once a second. Each tick it reads `passlockflag` from `ui.prefs` and, if the flag is false, stops right away. That early branch only resets the confirm button to the `btn_confirm_selector` drawable, removes the pending what-0 messages and returns. It never touches `ui.explainText` and never calls `ui.showKeypad`.

Compare the branch taken when the lock simply runs out (`elapsed >= lockTime`). That branch restores the button and sets `ui.explainText` back to `ui.defaultMessage`. It clears the flag and, when `ui.pendingCount == 0`, reopens the keypad with "PrePWKey" for `passType` 103 or "FirstKey" otherwise. So the two ways a lock can end leave the screen in different states.

Each still-locked tick changes a lot of state. With nothing pending it closes the keypad and shrinks the scroll area. It swaps the confirm drawable to the inactive one, hides all cursors and writes the "pc_m_lock" text with the remaining seconds. If the flag is cleared outside this handler while that is on screen, the next tick goes down the early branch. The button comes back, but the stale seconds text stays and the keypad stays shut.

An example makes this concrete. Take `mRetryCountConf` 5, `mPassLockTimeConf` 30 and a stored `passretrycount` of 6. Then `power` is 1 and `lockTime` is 60. Ten seconds in, the tick shows 50 remaining. Suppose the flag now goes false from elsewhere. The next tick leaves "50" in the message with the keypad closed and no cursor, and nothing reopens it. Under the new lines the same tick shows `ui.defaultMessage` again and calls `ui.showKeypad("FirstKey")`, exactly as an expired lock would after 60 seconds.

The early branch cannot just be turned into the expiry branch. It also runs when the countdown was never displayed, for example when a tick arrives while the screen is not locked at all. Resetting the message and forcing the keypad open in that case would overwrite whatever the screen currently shows. So the handler needs to remember whether it actually put the countdown on screen. I add a private boolean field, false initially, set to true where the countdown text is about to be written (next to `ui.hideAllCursors()`). The early branch then restores the screen only when that field is true and otherwise behaves exactly as it does now.

To keep both endings identical, I move the expiry branch's screen restoration into one private method: button, default message, keypad reopening by `passType`, and message removal. The method also resets the field to false. The expiry branch still writes `passlockflag` false and commits before handing over to it. The flag-cleared branch calls it without touching the prefs, since the flag is already false there. The only reordering is that the commit now happens before the UI calls rather than between them. Nothing in those UI calls reads the flag, so the visible result is the same. The comment about `passType` 103 moves with the keypad code into the method, so it stays accurate.

The max-count path stays as it is. It removes the messages, reports `MAX_COUNT_OVER` and finishes the screen, so there is nothing to restore there. The field does not matter after that. The lock-time arithmetic and the remaining-seconds formula also stay unchanged. They are outside this problem, and the existing comments about the doubling and the blocking threshold remain correct.

The handler is created once per screen with `new PasscodeLockTimerHandler(this)`, so a fresh screen starts with the field false. A handler that stopped after an expiry has the field reset by the shared method. If the countdown is later restarted, the field starts clean. The keypad is only reopened when `ui.pendingCount == 0`, as before. That matches the existing rule that the handler leaves the keypad alone while something is pending. The cursors hidden during the countdown are probably brought back by `showKeypad`, the same way they are after a normal expiry today. This change does not alter that.

The removal of pending messages still goes through `ui.handler.removeMessages(0)`. That field is probably this same instance, given how the screen constructs it. The new method uses the same call, so every path that stops the countdown still clears the what-0 message queued at the top of `handleMessage`. The comment there about clearing after the checks stays true.

A test should cover four cases. First, a tick with the flag true sets the countdown text. Then clearing the flag and delivering another tick must leave `ui.defaultMessage` in `explainText`, the selector drawable on the button and a `showKeypad` call with "FirstKey", or "PrePWKey" when `passType` is 103. Second, a tick with the flag false and no earlier countdown must not change `explainText` or call `showKeypad`. Third, the normal expiry still writes the flag false. Fourth, with `pendingCount` above zero, no keypad is opened in either ending.

@@ -19,6 +19,10 @@
 final class PasscodeLockTimerHandler extends Handler {
 	private Passcode_UI ui;
 	
+	// true while this handler has the lockout countdown on screen (message replaced, keypad
+	// closed, cursors hidden), so whichever path ends the lock knows it must restore the screen.
+	private boolean countdownShown = false;
+	
 	PasscodeLockTimerHandler (Passcode_UI ui) {
 		this.ui = ui;
 	}
@@ -32,6 +36,13 @@
 		sendEmptyMessageDelayed(0, 1000);
 
 		if (ui.prefs.getBoolean("passlockflag", false) == false) {
+			if (countdownShown) {
+				// The lock was released elsewhere while the countdown was on screen: put the
+				// screen back the same way an expired lock does.
+				restoreAfterLock();
+				return;
+			}
+
 			ui.confirmButton.setBackgroundResource(PasscodePolicy.getDrawableResource(ui, "btn_confirm_selector"));
 			ui.handler.removeMessages(0);
 			return;
@@ -58,25 +69,10 @@
 
 		if (elapsed >= lockTime) {
 			// lock time finish
-			ui.confirmButton.setBackgroundResource(PasscodePolicy.getDrawableResource(ui, "btn_confirm_selector"));
-			
-			ui.explainText.setText(ui.defaultMessage);
-			ui.explainText.invalidate();
-
 			ui.prefsEditor.putBoolean("passlockflag", false);
 			ui.prefsEditor.commit();
-			
-			if (ui.pendingCount == 0) {
-				// passType 103 starts from the previous-password field; every other type starts
-				// from the first field.
-				if (ui.passType == 103) {
-					ui.showKeypad("PrePWKey");
-				} else {
-					ui.showKeypad("FirstKey");
-				}
-			}
 
-			ui.handler.removeMessages(0);
+			restoreAfterLock();
 			return ;
 		}
 
@@ -94,6 +90,7 @@
 		}
 
 		ui.hideAllCursors();
+		countdownShown = true;
 
 		int remain = lockTime - ui.getElapsedSecond(ui.prefs.getLong("passlocktime", 0));
 
@@ -105,4 +102,29 @@
 		
 		ui.explainText.invalidate();
 	}
+
+	/**
+	 * Puts the screen back after a lock ends, whether the lock time ran out or the lock flag was
+	 * cleared while the countdown was showing, and stops the countdown.
+	 */
+	private void restoreAfterLock() {
+		countdownShown = false;
+
+		ui.confirmButton.setBackgroundResource(PasscodePolicy.getDrawableResource(ui, "btn_confirm_selector"));
+
+		ui.explainText.setText(ui.defaultMessage);
+		ui.explainText.invalidate();
+
+		if (ui.pendingCount == 0) {
+			// passType 103 starts from the previous-password field; every other type starts
+			// from the first field.
+			if (ui.passType == 103) {
+				ui.showKeypad("PrePWKey");
+			} else {
+				ui.showKeypad("FirstKey");
+			}
+		}
+
+		ui.handler.removeMessages(0);
+	}
 }
